The featured movie on the movie home screen changes at the wrong moments. Every section that finishes loading swaps it for the next one, so it can flick through several posters while data comes in, and nothing moves it on once loading is over. It should change on a steady rhythm, about every fifteen seconds while the screen is in front, and rest when it is not. A section load should refresh the banners but keep the featured movie if it is still cached, unless a poster has just failed. Replacing a failed poster must keep working.

The featured movie has no rhythm of its own today. loadData does two jobs in one go: it reads the cached movies and series into a fresh HomeAdapter, and it moves pageIndex on by one and loads that movie's poster. animate, which runs for a loaded section, sets pendingLoad and calls loadData. So, apart from the first load in onCreate and the replacement of a failed poster, the featured movie advances exactly as often as sections happen to load, and those are the moments that have least to do with what a viewer wants.

Take five cached movies with pageIndex at 2. Three section loads in a row take it to 3, then 4, then 0, and each step starts a poster load whose colours also tint the accent bars. The viewer sees the screen flicker through titles. After the last section, nothing in animate or loadData moves the feature again, so it sits at 0 for as long as no further section arrives. With the new behaviour the same three loads leave pageIndex at 2 and start no poster load, and the next turn takes it to 3.

The first thing I need is to pull the two jobs apart. readCache gets the query and banner half, and featureNext gets the step and the poster half. loadData stays public and static and simply runs both in the old order. That matters because ResultCallback relies on it: when a poster fails and pendingLoad is set, it clears the flag and calls loadData to get the next movie. That path must still mean next movie, so I cannot turn loadData itself into a refresh that keeps the current one.

For the rhythm I use a Handler on the main looper with a Runnable that posts itself again after fifteen seconds. onResume posts it and onPause removes it, so no poster is fetched on a timer behind another screen, and coming back gives the current movie a full interval. I considered hanging the turn on the banners instead, but the banner adapter is thrown away whenever the cache is read, so a timer tied to it would restart with every section. onDestroy needs nothing more, since a resumed activity is paused before it is destroyed.

I declare onResume and onPause public, as onDestroy already is here. I have not checked how the parent class declares them, and public is the one choice that compiles whether it widens them or leaves them protected.

A turn works from the list that was last read, not from a new query. The activity therefore keeps the movies in a field, and readCache replaces that list whenever a section arrives. This keeps a turn cheap and leaves the banners alone, because no new HomeAdapter is made. With fewer than two movies a turn does nothing but schedule the next one; stepping from 0 to 0 would only reload the same poster.

Each real turn sets pendingLoad before it steps, so a poster that fails is replaced once, just as after a section load now. That replacement goes through loadData and so does rebuild the banners, which is what a failure already does today. I leave it, because changing it would mean altering what ResultCallback gets from the call. The replacement does not restart the interval, so it may stay up slightly less than fifteen seconds, which seems harmless.

Keeping the feature over a section load needs a way to find it again, since the list is read afresh and positions can shift. The only property of a movie these lines use is imageUrl, so I compare that, with Objects.equals in case one is missing. Several movies could share an empty or identical poster address, so the search starts at the current pageIndex and wraps round. If the list has not moved, the first comparison hits and the index cannot jump to a lookalike earlier in the list.

Suppose pageIndex is 2 of five movies and a section load puts two new ones at the front. Under the present lines the list has seven entries and pageIndex becomes 3, which is the movie that used to be at 1, so the screen steps backwards. With the search, positions 2 and 3 do not match, position 4 does, and pageIndex becomes 4 while the poster on screen stays. That update matters beyond this class: whatever opens the featured movie probably reads pageIndex, so it has to follow the movie it stands for.

There is one case where keeping would be worse than today. If a poster failed and its replacement failed as well, the screen may show nothing useful, and a section load currently brings a new attempt. From here I can only tell that pendingLoad has been spent, not whether the replacement came through. So when animate finds it false it moves on as before, and otherwise it keeps the movie. The cost is one unneeded step after a successful replacement, which I accept to keep the recovery, especially with a single cached movie that the timer never retries.

The remaining edges fall out of the same pieces. When the featured movie is gone from the cache, or none has been featured yet, the search gives -1 and featureNext runs. When the cache is empty, featureNext does nothing, as the present isEmpty check does. In featureNext I set the featured movie before the load starts, so a callback that came back at once and called loadData would still leave the field and pageIndex agreeing.

A test should pin down that repeated animate calls with an unchanged cache leave pageIndex where it is, and that a shifted list moves it to the same movie's new place. It should also check that animate with pendingLoad false steps on, and that a direct loadData call always does. With the main looper's clock under control, it should show one step per fifteen seconds while resumed, none after onPause, and none with a single movie. The animate comment needs to change too, because it says a loaded section affects both the featured movie and the banners in the same way.

@@ -1,12 +1,15 @@
 package lantevik.streambox.activity.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listeners2.MovieLongClickListener;
 import app.listeners2.MovieUiClickListener;
@@ -26,6 +29,7 @@
 /**
  * Movie UI home screen: the common home plus a featured movie, whose poster colours tint the
  * accent bars, and the movie and series banners; its tiles go to MovieUiClickListener.
+ * The featured movie changes by itself while the screen is in front.
  */
 public class MovieUiActivity extends HomeActivity {
 
@@ -35,6 +39,22 @@
     public Boolean pendingLoad = false;
     public View firstAccentView, secondAccentView, thirdAccentView, fourthAccentView, fifthAccentView;
     public HomeAdapter homeAdapter;
+    // How long a featured movie stays before the next one takes its place.
+    private static final long FEATURED_MILLIS = 15000;
+    // The cached movies as last read, and the one of them that is featured.
+    private ArrayList<MovieItem> movies = new ArrayList<>();
+    private MovieItem featured;
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable turn = new Runnable() {
+        @Override
+        public void run() {
+            if (movies.size() > 1) {
+                pendingLoad = true;
+                featureNext();
+            }
+            turnHandler.postDelayed(this, FEATURED_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +67,18 @@
         ((RecyclerView) findViewById(R.id.rv_home)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         pendingLoad = true;
         loadData(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        turnHandler.postDelayed(turn, FEATURED_MILLIS);
+    }
+
+    @Override
+    public void onPause() {
+        turnHandler.removeCallbacks(turn);
+        super.onPause();
     }
 
     @Override
@@ -80,12 +112,19 @@
         return new MovieLongClickListener(this, section);
     }
 
-    // A loaded section changes what the featured movie and the banners can show.
+    // A loaded section changes what the banners can show; the featured movie stays if still cached.
     @Override
     public void animate(int section, boolean renewed) {
         super.animate(section, renewed);
+        readCache();
+        // Once pendingLoad is spent a poster has failed, and its replacement may have failed too.
+        int index = pendingLoad ? indexOfFeatured() : -1;
         pendingLoad = true;
-        loadData(this);
+        if (index >= 0) {
+            pageIndex = index;
+        } else {
+            featureNext();
+        }
     }
 
     void stopBanners() {
@@ -96,18 +135,40 @@
 
     // Shows the cached movies and series in the banners and the next movie as the featured one.
     public static void loadData(MovieUiActivity activity) {
-        ArrayList<MovieItem> movies = new ArrayList<>();
+        activity.readCache();
+        activity.featureNext();
+    }
+
+    // Reads the cached movies and series and shows them in the banners.
+    private void readCache() {
+        movies = new ArrayList<>();
         ArrayList<SeriesItem> series = new ArrayList<>();
-        LocalDataHelper data = new LocalDataHelper(activity, 0);
+        LocalDataHelper data = new LocalDataHelper(this, 0);
         data.query(new ItemCollector(0, "", movies));
         data.query(new ItemCollector(2, "", series));
-        activity.stopBanners();
-        activity.homeAdapter = new HomeAdapter(activity, movies, series);
-        ((RecyclerView) activity.findViewById(R.id.rv_home)).setAdapter(activity.homeAdapter);
+        stopBanners();
+        homeAdapter = new HomeAdapter(this, movies, series);
+        ((RecyclerView) findViewById(R.id.rv_home)).setAdapter(homeAdapter);
+    }
+
+    // The featured movie's place in the list as now read, or -1; the search starts at its old place.
+    private int indexOfFeatured() {
+        for (int i = 0; featured != null && i < movies.size(); i++) {
+            int index = (pageIndex + i) % movies.size();
+            if (Objects.equals(movies.get(index).imageUrl, featured.imageUrl)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Moves on to the next movie of the list and loads its poster.
+    private void featureNext() {
         if (!movies.isEmpty()) {
             pageIndex = (pageIndex + 1) % movies.size();
-            ImageLoader.getInstance().load(movies.get(pageIndex).imageUrl)
-                    .into(activity.findViewById(R.id.iv_poster_1), new ResultCallback(activity, 0));
+            featured = movies.get(pageIndex);
+            ImageLoader.getInstance().load(featured.imageUrl)
+                    .into(findViewById(R.id.iv_poster_1), new ResultCallback(this, 0));
         }
     }
 }
